Before a MiTurno reservation is cancelled, the confirmation question mentions only the beneficiary's CI. Someone with turns at several places cannot tell which one is about to go. The question should also state the chosen entity and, for banks, the chosen service.

The question built in submitForm contains fixed text and the CI from txCI, nothing else. The string that actually goes out, cadena, is more specific: it joins agencyId, codigoServicio and the CI. So the one value that distinguishes two reservations of the same person, the service code, is missing from what the user is asked to confirm. A wrong pick in either dropdown gives exactly the same question as the right one.

I want the question to use the words the user chose, taken from spEntidad and spServicioBanco. Showing codigoServicio would be shorter, but a bare number means little to the person reading it. The wording goes into a small private method beside submitForm, because the bank case needs a condition and the message line is clearer without it. The service is included only while lyServicioBanco is visible; its text field could probably still hold an earlier bank choice after the user moves to another entity, and that must not leak into the question. By the time the message is built, the checks on entity, bank service and CI have run, so I expect neither name to be blank.

Take CI 12345. With entity "Banco A" and service "Caja", the question today is "Desea eliminar la reserva al beneficiario con CI: 12345?". It becomes "Desea eliminar la reserva en Banco A (Caja) al beneficiario con CI: 12345?". With a non-bank entity "Oficina B", it becomes "Desea eliminar la reserva en Oficina B al beneficiario con CI: 12345?", with no parentheses.

The value of cadena stays as it is, so only the visible text differs. A test should pin down both forms, plus a switch from a bank to a non-bank entity, where the old service must not appear. It still has to be checked that the dropdown fields do not accept free typing, since typed text could then differ from the code being sent.

@@ -360,6 +360,22 @@
         return true;
     }
 
+    /**
+     * Describe la reserva a cancelar para el mensaje de confirmación: la entidad y, si es un
+     * banco, también el servicio elegido.
+     */
+    private String describirReserva() {
+        String entidad = spEntidad.getText().toString().trim();
+
+        // The service counts only while its field is visible; once hidden, the field may still
+        // hold the text of an earlier bank choice.
+        if (lyServicioBanco.getVisibility() == View.VISIBLE) {
+            return entidad + " (" + spServicioBanco.getText().toString().trim() + ")";
+        }
+
+        return entidad;
+    }
+
     private void submitForm() {
 
         // Checks run entity, bank service, then CI, and stop at the first failure, so only one
@@ -397,7 +413,9 @@
         // untrimmed, as typed.
         String cadena = agencyId + "*" + codigoServicio + "*" + txCI.getText().toString();
 
-        String msg = "Desea eliminar la reserva al beneficiario con CI: " + txCI.getText().toString() + "?";
+        // Names the entity and service too, so the user can tell which reservation is cancelled.
+        String msg = "Desea eliminar la reserva en " + describirReserva() +
+                " al beneficiario con CI: " + txCI.getText().toString() + "?";
 
         ViewGroup group = rootView.findViewById(R.id.frmTicket);
         // The built string and the question are handed over together with the frmTicket view group
